The comment, favourite and article-detail requests are written out once per overload, so the same keys, the same checks on optional values and even the 300 millisecond guard on repeat comments exist in two or more copies. A new key or a changed limit has to be repeated by hand, and a missed copy makes two overloads of one call behave differently. Each of these rules should be stated once, and the special topic sub-list should treat its optional values by the same rule. Callers must notice nothing: same signatures, keys, values, throttling and log text.

The weakness here is repetition that has to stay in step. The two getSendComment overloads differ only in the handler type they accept, yet each one fills in seven fixed keys, tests topid, reads the clock, writes a log line, compares against 300 and updates the static time field. Nothing ties the two copies together except the care of whoever touches them next.

The throttle is where a slip would hurt most. Both overloads already read and write the same time field, so a comment sent through one blocks the other for the same window. That only makes sense if both apply the same limit. If somebody raised the number in one body and not in the other, the window would depend on which handler type the caller happens to pass, which no caller would expect.

The same pattern shows up in milder form elsewhere. Both getInfoCollect overloads send access_token, username, userid, an optional id and methodType, and the only difference in keys is that one of them also sends classid. Both getInfoDetail overloads send id and an optional classid, and one adds access_token. getCommentListV1 and getCommentListV2 share id, classid and an optional token, and V2 adds page.

So I want one private builder per family of requests, returning a RequestParams with the keys the family has in common. Each public method then adds what is particular to it and makes its own HttpClient call. That leaves the real differences between overloads standing out in their bodies, where today they have to be found by comparing two nearly equal blocks.

I considered having one overload delegate to the other. For getInfoCollect and getInfoDetail that does not work cleanly, because one variant hands a Context to HttpClient and the other does not, and the key sets differ as well. For getSendComment the two parameters are a BtHttpCallBack and a TextHttpResponseHandler, and I would have to assume a type relation between them that I have not checked. Sharing the parameters and the throttle while keeping each call where it is avoids both questions.

I also considered a single general builder with many arguments or flags. It would be shorter in total but worse to read, since a favourite and a comment have little in common beyond user fields. Four small builders with plain names say what they are for, and the request addresses stay at the call sites, next to the HttpClient method that uses them.

The optional values get a small helper, putIfNotEmpty, which keeps the TextUtils.isEmpty test and therefore treats null and the empty string alike. getSubjectSubList uses it for ztid and ztpath, since those are the same hand-written check twice over. With both empty it still sends a request with no parameters. I have to be careful not to apply the helper to values that are put without a check today: access_token in getInfoCollect, in the token variant of getInfoDetail and in getSendComment stays an unconditional put.

Take the favourites call as an example. The detail screen and the personal favourites screen both pass null as id with the type "sync". With a token "t", user name "u" and user id "7", the present lines produce access_token=t, username=u, userid=7 and methodType=sync, with no id key. Under buildCollectParams the id goes through putIfNotEmpty, is skipped, and the same four keys come out. With id "55" and type "add", both versions also carry id=55.

For the throttle I put the clock read, the log line, the comparison and the update into allowSendComment, which answers whether the comment may go out. I turn the test round so that it returns false when the gap is 300 or less, which is the exact opposite of the present strict greater-than. After a comment at 10000, one at 10200 has a gap of 200 and is dropped, one at 10300 has a gap of exactly 300 and is dropped, and one at 10301 is sent. The present condition gives the same three answers.

Two details of order matter there. The log call has to stay ahead of the test, so dropped comments are still logged, and with the old value of time in the message. The field also has to be updated before the request goes out, as it is now, so that a request that later fails still opens a new window. Both hold because the method logs first and sets time just before it returns true.

A dropped comment still ends without any callback. That is arguably unfriendly to the caller, but changing it would mean choosing a failure to report through two handler types, and the reply code that uses the TextHttpResponseHandler overload would begin to receive a result it does not get today. That is a separate decision, so I leave the silence as it is.

The order in which keys are put shifts in three methods: page follows the token in getCommentListV2, access_token follows id and classid in getInfoDetail, and classid follows methodType in getInfoCollect. No key is put twice in any of these, so nothing is overwritten. The server probably reads parameters by name, and RequestParams as far as I know makes no promise to keep insertion order anyway, so I do not treat this as a visible change.

Some comments have to move with the code they explain. The remarks on the optional id, on methodType, on topid and platform, and on the log and the window belong beside the shared lines now, and the class header should say that the throttle is applied in one place for both overloads. The remarks that contrast one overload with its sibling stay in the public methods, since those differences remain there.

A test should pin down the keys for each public method rather than the private builders: optional values as null, empty and filled, classid present in one getInfoCollect variant and absent in the other, and page only in V2. For comments it should send through one overload and then at once through the other, and expect a single request. TextUtils and Log are Android classes, so such tests probably need an Android-aware runner, and the static HttpClient needs some way to capture the parameters.

@@ -4,9 +4,10 @@
  * passing the caller's handler or BtHttpCallBack through untouched. No method returns data; every
  * result arrives only through that handler. Optional values are skipped with TextUtils.isEmpty,
  * which treats null and "" alike. Several calls come in overload pairs that take a Context or a
- * different handler type and vary slightly in which keys they send. The only shared state is the
- * static time field, which both getSendComment overloads read and update to drop rapid repeat
- * posts.
+ * different handler type and vary slightly in which keys they send; the keys that comment,
+ * favourite and detail calls have in common come from the private methods at the top of the class.
+ * The only shared state is the static time field, which allowSendComment reads and updates for
+ * both getSendComment overloads to drop rapid repeat posts.
  */
 package com.zalbera.cycling.api;
 
@@ -23,6 +24,78 @@
 public class InformationApi {
 
 	public static final String TAG = "InformationApi";
+
+	// Leaves the key out entirely when the value is null or empty.
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	// Keys shared by getCommentListV1 and getCommentListV2.
+	private static RequestParams buildCommentListParams(String id, String classid, String access_token) {
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		params.put("classid", classid);
+		putIfNotEmpty(params, "access_token", access_token);
+		return params;
+	}
+
+	// Keys shared by both getInfoDetail overloads.
+	private static RequestParams buildInfoDetailParams(String id, String classid) {
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		putIfNotEmpty(params, "classid", classid);
+		return params;
+	}
+
+	// Keys shared by both getInfoCollect overloads.
+	private static RequestParams buildCollectParams(String access_token, String username, String userid, String id,
+			String type) {
+		RequestParams params = new RequestParams();
+		params.put("access_token", access_token);
+		params.put("username", username);
+		params.put("userid", userid);
+		// id is optional: it may be left out when cancelling a favourite.
+		putIfNotEmpty(params, "id", id);
+		// The caller's type becomes the methodType key; the base URL has no methodType of its own,
+		// so this is the only one sent.
+		params.put("methodType", type);
+		return params;
+	}
+
+	// All keys of a new comment, the same for both getSendComment overloads.
+	private static RequestParams buildSendCommentParams(String aid, String classid, String access_token,
+			String username, String userid, String saytext, String topid) {
+		RequestParams params = new RequestParams();
+		params.put("id", aid);
+		params.put("classid", classid);
+		params.put("access_token", access_token);
+		params.put("username", username);
+		params.put("userid", userid);
+		params.put("saytext", saytext);
+		// topid is sent only when non-empty, while platform is always the fixed text ANDROID.
+		putIfNotEmpty(params, "topid", topid);
+		params.put("platform", "ANDROID");
+		return params;
+	}
+
+	// Tells whether a comment may go out now. Both getSendComment overloads ask here, so a post
+	// through either one blocks the other for the same window.
+	private static boolean allowSendComment() {
+		long currentTime = System.currentTimeMillis();
+		// The log runs before the throttle check, so dropped calls are logged as well.
+		Log.i("getSendComment", "now:" + currentTime + ",time:" + time + ",now-time:" + (currentTime - time));
+		// After a post at t=10000, one at 10300 is still dropped and one at 10301 goes out.
+		if (currentTime - time <= 300) {
+			return false;
+		}
+		// time is set before the request is issued, so a new window starts even if that request
+		// later fails.
+		time = currentTime;
+		return true;
+	}
+
 	/**
 	 * 根据条件获取资讯列表
 	 * 
@@ -78,15 +151,10 @@
 	 */
 	public static void getCommentListV2(String access_token, String id, String classid, int page,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("classid", classid);
-		params.put("page", page);
 		// The token is optional here: when it is null or empty the key is left out and the same
 		// endpoint is called without it.
-		if (!TextUtils.isEmpty(access_token)) {
-			params.put("access_token", access_token);
-		}
+		RequestParams params = buildCommentListParams(id, classid, access_token);
+		params.put("page", page);
 		HttpClient.get("http://www.zalbera.com/app.php?m=client&a=comment&methodType=getArticleCommentV2", params,
 				handler);
 	}
@@ -104,12 +172,7 @@
 			TextHttpResponseHandler handler) {
 		// Unlike getCommentListV2, this variant sends no page, passes a Context to HttpClient and
 		// targets the V1 comment method.
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("classid", classid);
-		if (!TextUtils.isEmpty(access_token)) {
-			params.put("access_token", access_token);
-		}
+		RequestParams params = buildCommentListParams(id, classid, access_token);
 		HttpClient.get(ctx, "http://www.zalbera.com/app.php?m=client&a=comment&methodType=getArticleCommentV1", params,
 				handler);
 	}
@@ -122,11 +185,7 @@
 	 * @param handler
 	 */
 	public static void getInfoDetail(Context ctx, String id, String classid, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		if (!TextUtils.isEmpty(classid)) {
-			params.put("classid", classid);
-		}
+		RequestParams params = buildInfoDetailParams(id, classid);
 		HttpClient.get(ctx, "http://www.zalbera.com/app.php?m=client&a=render&version=1&platform=2", params, handler);
 
 	}
@@ -134,12 +193,8 @@
 	public static void getInfoDetail(String access_token, String id, String classid, TextHttpResponseHandler handler) {
 		// Unlike the Context overload above, which never sends a token, access_token is put here
 		// with no emptiness check; classid is still dropped when empty.
-		RequestParams params = new RequestParams();
+		RequestParams params = buildInfoDetailParams(id, classid);
 		params.put("access_token", access_token);
-		params.put("id", id);
-		if (!TextUtils.isEmpty(classid)) {
-			params.put("classid", classid);
-		}
 		HttpClient.get("http://www.zalbera.com/app.php?m=client&a=render&version=1&platform=2", params, handler);
 
 	}
@@ -225,19 +280,8 @@
 	 */
 	public static void getInfoCollect(String access_token, String username, String userid, String id, String classid,
 			String type, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("access_token", access_token);
-		params.put("username", username);
-		params.put("userid", userid);
-		params.put("classid", classid);
-		// id is optional: when empty it is omitted, which the javadoc allows when cancelling a
-		// favourite.
-		if (!TextUtils.isEmpty(id)) {
-			params.put("id", id);
-		}
-		// The caller's type becomes the methodType key; the base URL has no methodType of its own,
-		// so this is the only one sent.
-		params.put("methodType", type);
+		RequestParams params = buildCollectParams(access_token, username, userid, id, type);
+		params.put("classid", classid);
 		HttpClient.get("http://www.zalbera.com/app.php?m=client&a=setMemberFavor", params, handler);
 	}
 
@@ -245,14 +289,7 @@
 			String type, TextHttpResponseHandler handler) {
 		// Same keys as the overload above except that no classid is sent, and the Context is
 		// passed on to HttpClient.
-		RequestParams params = new RequestParams();
-		params.put("access_token", access_token);
-		params.put("username", username);
-		params.put("userid", userid);
-		if (!TextUtils.isEmpty(id)) {
-			params.put("id", id);
-		}
-		params.put("methodType", type);
+		RequestParams params = buildCollectParams(access_token, username, userid, id, type);
 		HttpClient.get(ctx, "http://www.zalbera.com/app.php?m=client&a=setMemberFavor", params, handler);
 	}
 
@@ -285,29 +322,9 @@
 	 */
 	public static void getSendComment(String aid, String classid, String access_token, String username, String userid,
 			String saytext, String topid, BtHttpCallBack callBack) {
-		RequestParams params = new RequestParams();
-		params.put("id", aid);
-		params.put("classid", classid);
-		params.put("access_token", access_token);
-		params.put("username", username);
-		params.put("userid", userid);
-		params.put("saytext", saytext);
-		// topid is sent only when non-empty, while platform is always the fixed text ANDROID.
-		if (!TextUtils.isEmpty(topid)) {
-			params.put("topid", topid);
-		}
-		params.put("platform", "ANDROID");
-
-		long currentTime = System.currentTimeMillis();
-		// The log runs before the throttle check, so dropped calls are logged as well.
-		Log.i("getSendComment", "now:" + currentTime + ",time:" + time + ",now-time:" + (currentTime - time));
-		// Worked case: a post at t=10000 sets time to 10000; a second at 10200 gives a gap of 200
-		// and is dropped with no callback; one at 10300 gives exactly 300, which fails the strict
-		// > test, so it is dropped too; one at 10301 goes out.
-		if (currentTime - time > 300) {
-			// time is set before the request is issued, so a new window starts even if that
-			// request later fails.
-			time = currentTime;
+		RequestParams params = buildSendCommentParams(aid, classid, access_token, username, userid, saytext, topid);
+		// A dropped comment ends here with no callback.
+		if (allowSendComment()) {
 			HttpClient.get("http://www.zalbera.com/app.php?m=client&a=comment&methodType=addArticleComment", params,
 					callBack);
 		}
@@ -315,24 +332,8 @@
 
 	public static void getSendComment(String aid, String classid, String access_token, String username, String userid,
 			String saytext, String topid, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("id", aid);
-		params.put("classid", classid);
-		params.put("access_token", access_token);
-		params.put("username", username);
-		params.put("userid", userid);
-		params.put("saytext", saytext);
-		if (!TextUtils.isEmpty(topid)) {
-			params.put("topid", topid);
-		}
-		params.put("platform", "ANDROID");
-
-		long currentTime = System.currentTimeMillis();
-		Log.i("getSendComment", "now:" + currentTime + ",time:" + time + ",now-time:" + (currentTime - time));
-		// This check reads the same static time as the BtHttpCallBack overload, so a post through
-		// either one blocks the other for the same window.
-		if (currentTime - time > 300) {
-			time = currentTime;
+		RequestParams params = buildSendCommentParams(aid, classid, access_token, username, userid, saytext, topid);
+		if (allowSendComment()) {
 			HttpClient.get("http://www.zalbera.com/app.php?m=client&a=comment&methodType=addArticleComment", params,
 					handler);
 		}
@@ -383,12 +384,8 @@
 	public static void getSubjectSubList(String ztid, String ztpath, BtHttpCallBack callBack) {
 		RequestParams params = new RequestParams();
 		// Both keys are optional; with both empty the request carries no parameters at all.
-		if (!TextUtils.isEmpty(ztid)) {
-			params.put("ztid", ztid);
-		}
-		if (!TextUtils.isEmpty(ztpath)) {
-			params.put("ztpath", ztpath);
-		}
+		putIfNotEmpty(params, "ztid", ztid);
+		putIfNotEmpty(params, "ztpath", ztpath);
 		HttpClient.get("http://www.zalbera.com/app.php?m=client&a=getSpeciallistByZtId", params, callBack);
 	}
 
